ConvolutionMatrix.applyConvolution gives no sign when its input can never produce a real result. A bitmap narrower or shorter than three pixels comes back with nothing written, and a factor of zero silently turns every channel into 0 or 255. Such cases should leave a warning in the log.

The method reads the bitmap's width and height, creates a result bitmap and slides a 3x3 window while y < height - 2 and x < width - 2. When either dimension is below SIZE, those loops never run. Every pixel keeps whatever createBitmap put there, and the caller gets an empty image back without any message. The division newRed / matrix.factor has a similar gap. With factor 0 the double division gives Infinity or NaN instead of throwing. The int cast then turns NaN into 0 and positive infinity into a huge value that clamps to 255. A broken kernel therefore produces a posterized image rather than an error. Kernels are built in the activity by assigning matrix.matrix and offset on a fresh ConvolutionMatrix, so factor stays at the constructor's 1 there. Any other caller that sets factor is unchecked.

I want to log these cases, not reject them. Throwing or returning the input unchanged would alter what callers get today, and the task is diagnostics only. I use android.util.Log, which fits a class that already depends on android.graphics. A TAG constant sits next to SIZE. The checks go right after width and height are read and before createBitmap. That way the warning is still written when createBitmap rejects a zero-sized bitmap and throws. A debug line also records the size, factor and offset of each call, so a surprising output can be traced back to its kernel settings.

The size test compares against SIZE with <, which matches the loop bounds exactly. A 3x3 bitmap gives one window and no warning. A 2x5 bitmap gives none and logs "2x5 bitmap has no full 3x3 neighborhood". With factor 0 and a sum of 900, the present lines compute 900 / 0.0 + 1 = Infinity and clamp to 255. The new lines compute the same value and also warn first. A sum of 0 gives NaN, which still becomes 0.

Nothing else changes. The returned bitmap, the pixel values and the exceptions stay the same. A test should run a 2x2 bitmap and a zero factor, check that the warnings appear, and check that the output is unchanged.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class ConvolutionMatrix {
+    private static final String TAG = "ConvolutionMatrix";
     private static final int SIZE = 3;
     public double[][] matrix;
     public double factor;
@@ -39,6 +41,17 @@
     public static Bitmap applyConvolution(Bitmap bitmap, ConvolutionMatrix matrix) {
         int alpha = 0, COLOR_MAX = 0xFF;
         int width = bitmap.getWidth(), height = bitmap.getHeight(), pixel;
+        Log.d(TAG, "applyConvolution: " + width + "x" + height + " bitmap, factor " + matrix.factor
+                + ", offset " + matrix.offset);
+        if (width < SIZE || height < SIZE) {
+            // No window fits, so no pixel of the result is written.
+            Log.w(TAG, "applyConvolution: " + width + "x" + height + " bitmap has no full " + SIZE
+                    + "x" + SIZE + " neighborhood, result is left unwritten");
+        }
+        if (matrix.factor == 0) {
+            // Dividing by 0.0 gives Infinity or NaN, which clamp to 255 or become 0.
+            Log.w(TAG, "applyConvolution: factor is 0, every channel will clamp to 0 or 255");
+        }
         // Only pixels with a full neighborhood are written, so the one-pixel border of the result
         // stays as createBitmap made it.
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
